The editor's edit mode is only tested on the happy path. Nothing checks that deletion is offered only when editing an existing pet, or that clearing the name of an existing pet is rejected without touching the stored row. Both should be covered.

The add test opens the editor with no pet extra, checks the "添加宠物" title and then shows that an empty name gives the "请输入宠物名称" toast and leaves the screen open. The edit test opens the editor with a `PET_DATA` extra, renames the pet, saves, then reopens it and deletes through `tvDelete` and the confirm dialog. The class comment says that only the edit mode offers deletion, but no assertion checks that the add screen lacks it. The empty-name rule is only exercised in add mode. If the edit path skipped that check, a blank name would overwrite a stored pet and no test would notice.

I keep the new checks next to the flows they describe rather than adding more steps to the long edit-then-delete test. The add-mode delete check is one assertion right after the title check. The edit-mode checks go into a separate test that inserts "豆豆", opens the editor the same way the existing edit test does, asserts that `tvDelete` is shown, clears `edtPetname` and taps `btnComplete`. I use `isShown()` rather than comparing `getVisibility()` to a single constant, because I don't know whether the add screen hides the row with GONE or INVISIBLE. After `setup()` the views are attached, so `isShown()` is meaningful.

The new test has to pin down three things. The toast text must match the add-mode message exactly. The activity must not be finishing. The table must still hold exactly one row with the old name. I read the table right after the tap with no `waitFor`, because nothing is expected to finish. If the editor probably saves asynchronously, a wrong save could land later. Checking `isFinishing()` guards against that, since the existing tests show that finishing follows a save.

For example, suppose the stored row is "豆豆" and the name field is cleared. Today nothing asserts the outcome. With the new test, the expected toast is "请输入宠物名称", `isFinishing()` is false, and `SELECT petName FROM PetData` returns ["豆豆"]. On a fresh add screen, `tvDelete.isShown()` must be false. On an edit screen for that pet it must be true.

@@ -51,6 +51,8 @@
     public void addAPetWithAnAvatar() throws Exception {
         AddEditPetDataActivity activity = Robolectric.buildActivity(AddEditPetDataActivity.class).setup().get();
         assertEquals("添加宠物", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // Deletion is only offered when editing an existing pet.
+        assertFalse(activity.findViewById(R.id.tvDelete).isShown());
 
         // An empty name is rejected with a toast, and the screen stays open.
         tap(activity.findViewById(R.id.btnComplete));
@@ -102,6 +104,23 @@
         assertEquals(List.of(), rows("SELECT petName FROM PetData"));
     }
 
+    /** Clearing the name of an existing pet is rejected just as in the add mode, and the row is left alone. */
+    @Test
+    public void editingRejectsAnEmptyNameAndKeepsThePet() throws Exception {
+        PetData pet = insertPet("豆豆");
+        Intent intent = new Intent(app(), AddEditPetDataActivity.class).putExtra(AddEditPetDataActivity.PET_DATA, pet);
+        AddEditPetDataActivity editor = Robolectric.buildActivity(AddEditPetDataActivity.class, intent).setup().get();
+        // The edit screen offers deletion, unlike the add screen.
+        assertTrue(editor.findViewById(R.id.tvDelete).isShown());
+
+        ((EditText) editor.findViewById(R.id.edtPetname)).setText("");
+        tap(editor.findViewById(R.id.btnComplete));
+        assertEquals("请输入宠物名称", latestToast());
+        assertFalse(editor.isFinishing());
+        // The stored row keeps its old name.
+        assertEquals(List.of("豆豆"), rows("SELECT petName FROM PetData"));
+    }
+
     /** The death date can be set once the pet is marked as passed away (the picker answered it to another view). */
     @Test
     public void deathDateIsSetForAPetThatDied() throws Exception {
